The monitoring tests only ever filter the online tab, and only one field at a time. Several things go unchecked as a result. Nobody verifies that the filter panel works on the offline tab, or that it leaves the other tab alone. Nobody checks that several fields filled in one panel narrow the result together. Nobody checks that an empty filter brings the whole list back after an empty result. On the patrol-record side, a keyword that matches nothing is never tried. These are the cases most likely to break quietly. The suite should cover them without copying the existing waiting logic.

The filter helper in this test class always does the same three things. It clicks `iv_right2`, types one value into one field and clicks `tv_btnSure`. Its own comment says it works on the online tab because that tab is selected. `onlyRow` builds on it with a single field and value. So every server-side filter check runs against tab 0 with exactly one criterion. The header comment says as much: the filter helpers act on the online tab, so their results are read from tab 0.

That leaves real gaps in a screen whose whole point is narrowing a device list. The offline tab has a list, `lv_userCameraList`, and an empty-state view, `ll_noMonitors`, on its own page of `vp_safetyMonitoringPager`. No test ever filters it. Filling two fields in one panel session is never tried either. The existing name/sex/age/phone test proves each field works alone, but not that they combine as an intersection. The recovery path is also unchecked. One test waits for the empty state with age "99", and one test uses an empty name to reload the list after the live view. No test connects the two by going empty and then coming back with the list visible again.

The existing tests already tell me how the panel behaves between sessions. In the one-field test, name "陈" is followed by sex "男", and 刘建国 is expected as the only row. That can only pass if the panel does not carry the earlier name over. So each confirm sends just what was typed in that session. A combined criterion therefore has to be typed within a single opening of the panel. That shapes the helper: it needs to take several fields and values and fill them all before confirming.

I could write new per-case helpers, such as a separate offline filter or a two-field filter. I would rather generalise the existing one. The new `filter` takes a tab index, an array of field ids and a varargs list of values. It selects the tab on the pager with `setCurrentItem` and calls `idle()` so the page switch settles. Then it opens the panel, types each field with its paired value and confirms. The old three-argument `filter` stays and delegates with tab 0 and a single field, so every current call site reads exactly as before. `onlyRow` gets the same treatment. The old signature delegates to a new one that takes a tab and the field and value arrays.

Overload resolution is safe here. A call such as `filter(screen, R.id.et_searchUserName, "")` fits only the (int, String) form, because the wider form needs an `int[]` in third position. Likewise `onlyRow(screen, online, R.id.et_searchUserName, "陈")` only fits the old shape. If the field and value arrays differ in length, that is a mistake in the test. The generalised filter throws an `IllegalArgumentException` rather than typing a partial set or failing later with an index error.

Selecting the pager item needs `ViewPager` from the support library. The file already depends on the v7 `RecyclerView`, so importing `android.support.v4.view.ViewPager` adds no new dependency. For tab 0 the call is a no-op when the online tab is already showing. That means the live-view test, which calls `filter(screen, R.id.et_searchUserName, "")` to see the reordered list, behaves as it does now.

The empty-state check becomes a helper, `noDevices(screen, tab, list)`. It looks up `ll_noMonitors` on the given page and waits until that view is `VISIBLE` and the list is `GONE`. That is exactly the condition the one-field test spells out inline today. I switch that test to the helper with tab 0 and its online list. The condition is identical, so nothing is loosened.

The first new case covers combination on the online tab. Name "陈" with age "58" should leave 陈秀英 alone, which `onlyRow` pins down. Name "陈" with sex "男" fits nobody, since 陈秀英 shows 女 in the live view and 刘建国 is the one matched by 男. So that pair must produce the empty state. Under the present helpers that second query cannot be expressed at all. Typing "陈" and then, in a new session, "男" gives 刘建国 alone, which is the single-field result. With the new form both go out together and the answer is no devices.

The second case is recovery. Age "99" empties the online tab. A following empty name must bring back both rows with the list shown and `ll_noMonitors` hidden. The wait asserts all three together. A screen that refills the adapter but forgets to flip visibility back would fail it. That kind of fault does not show up when you only read counts from the adapter.

The third case is the offline tab. After both tabs load (two online, one offline), the filter runs with tab 1 selected. Name "王" must leave 王强 as the only offline row. Name "陈", which fits only an online person, must make the offline page show its own empty state. The case then checks that the online adapter still holds two rows. The old helper comment says the filter applies to the selected tab, so filtering offline should not touch the online list. I only compare counts on the online tab and make no claim about its order.

On the patrol-record screen, the keyword search is currently started inline with `setText` followed by `onEditorAction(IME_ACTION_SEARCH)`. I move that into a small helper, `searchRecords`, and use it in the existing keyword step. The comment there still holds, because the helper sends the same IME action. The local `search` field stays, since the test later clears it before the type and date criteria. The new records case opens the list from `iv_right` as the existing test does and expects two records. It searches a keyword that fits neither of them and waits for zero items. Then it searches an empty keyword and waits for two again, with 刘建国 back in the first row as in the initial load. This pins down that an empty result is not a dead end and that an empty keyword means "everything".

The edge cases are mostly about waits that could pass by accident. `onlyRow` still waits for exactly one row, so a combined filter that the server ignored would leave two rows and never pass. The offline `onlyRow` waits on the offline list's adapter, not the online one. The empty-records wait is on `getItemCount() == 0`, which the adapter must report rather than being left stale at two. The recovery wait on the online tab checks the adapter count only after confirming, so it cannot pass early: the list is `GONE` with the empty view showing until the reload arrives.

Last, the header comment has to stop saying the helpers only act on the online tab. It now says filtering is covered on both device tabs, that the helpers select a pager tab first, and that the one-field forms keep to tab 0. Nothing else in the class changes meaning. The existing assertions keep their values and messages, and the sign-in account and password stay the same.

@@ -1,13 +1,16 @@
 /*
  * Exercises the safety-monitoring screens for a nurse account. It covers the home-grid entry, the
  * online and offline device tabs, and the live view opened from a device row. It also covers
- * server-side filtering, and the patrol-record list with its search, its details and its
- * new-record form, including the form's input limits. Most tests sign in through monitoring() and
- * read rows straight from list adapters after waiting for the server data to arrive. The filter
- * helpers act on the filter panel of the online tab, so their results are read from tab 0.
+ * server-side filtering on both device tabs, with one field or several at once, and the
+ * patrol-record list with its search, its details and its new-record form, including the form's
+ * input limits. Most tests sign in through monitoring() and read rows straight from list adapters
+ * after waiting for the server data to arrive. The filter helpers select a pager tab before they
+ * open the filter panel; the one-field forms keep to the online tab, so their results are read
+ * from tab 0.
  */
 package com.jalrevia.huazhong;
 
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -122,8 +125,47 @@
         assertEquals("刘建国", onlyRow(screen, online, R.id.et_searchUserPhone, "13900000001"));
         // An age that matches nobody must hide the list and show ll_noMonitors in its place.
         filter(screen, R.id.et_searchUserAge, "99");
+        noDevices(screen, 0, online);
+    }
+
+    @Test
+    public void theServerCombinesTheFieldsOfOneFilter() {
+        NewSafetymonitoringActivity screen = monitoring();
+        ListView online = devices(screen, 0, 2);
+        // Fields filled in the same panel must all apply: a name and an age that both fit one
+        // person leave that person, while a name and a sex that fit different people leave nobody.
+        assertEquals("陈秀英", onlyRow(screen, 0, online,
+                new int[] {R.id.et_searchUserName, R.id.et_searchUserAge}, "陈", "58"));
+        filter(screen, 0, new int[] {R.id.et_searchUserName, R.id.et_searchUserSex}, "陈", "男");
+        noDevices(screen, 0, online);
+    }
+
+    @Test
+    public void anEmptyFilterBringsBackTheWholeList() {
+        NewSafetymonitoringActivity screen = monitoring();
+        ListView online = devices(screen, 0, 2);
+        filter(screen, R.id.et_searchUserAge, "99");
+        noDevices(screen, 0, online);
+        // Confirming with an empty name drops the earlier age, so both rows come back and the
+        // list is shown again in place of ll_noMonitors.
+        filter(screen, R.id.et_searchUserName, "");
         View none = page(screen, R.id.vp_safetyMonitoringPager, 0).findViewById(R.id.ll_noMonitors);
-        waitUntil("no devices", () -> none.getVisibility() == View.VISIBLE && online.getVisibility() == View.GONE);
+        waitUntil("the whole list", () -> online.getAdapter().getCount() == 2
+                && online.getVisibility() == View.VISIBLE && none.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theFilterAppliesToTheOfflineTabWhenItIsSelected() {
+        NewSafetymonitoringActivity screen = monitoring();
+        ListView online = devices(screen, 0, 2);
+        ListView offline = devices(screen, 1, 1);
+        // With tab 1 selected, the name filter is sent for the offline devices: 王 keeps 王强,
+        // and 陈, which only fits an online device, leaves the offline tab empty.
+        assertEquals("王强", onlyRow(screen, 1, offline, new int[] {R.id.et_searchUserName}, "王"));
+        filter(screen, 1, new int[] {R.id.et_searchUserName}, "陈");
+        noDevices(screen, 1, offline);
+        // The online tab was not filtered and still holds both of its rows.
+        assertEquals(2, online.getAdapter().getCount());
     }
 
     @Test
@@ -140,8 +182,7 @@
         EditText search = records.findViewById(R.id.et_userSearch);
         // The keyword search is started by sending the IME search action to the field; the wait
         // ends when one record is left.
-        search.setText("滑倒");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchRecords(records, "滑倒");
         waitUntil("the keyword search", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("刘建国", text(row(list, 0), R.id.tv_userNameContent));
 
@@ -163,6 +204,22 @@
         assertEquals("按时服药，精神良好", text(details, R.id.tv_contentDescription));
         assertEquals("2025-05-19 15:00", text(details, R.id.tv_eventTime));
         assertEquals(1, ((RecyclerView) details.findViewById(R.id.rv_eventImgList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingEmptiesTheRecordsUntilItIsCleared() {
+        NewSafetymonitoringActivity screen = monitoring();
+        click(screen, R.id.iv_right);
+        InspectionRecordActivity records = next(InspectionRecordActivity.class);
+        RecyclerView list = records(records, 2);
+        // A keyword found in neither record must leave the list empty rather than unchanged.
+        searchRecords(records, "火灾");
+        waitUntil("the empty search", () -> list.getAdapter().getItemCount() == 0);
+        // An empty keyword searches everything again, so both records come back in their first
+        // order.
+        searchRecords(records, "");
+        waitUntil("the cleared search", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("刘建国", text(row(list, 0), R.id.tv_userNameContent));
     }
 
     @Test
@@ -254,15 +311,35 @@
         return list;
     }
 
+    /**
+     * Selects the given pager tab, opens the filter panel, fills each field with the value at the
+     * same position and confirms, so that the results are read from that tab.
+     */
+    private static void filter(NewSafetymonitoringActivity screen, int tab, int[] fields, String... values) {
+        if (fields.length != values.length) {
+            throw new IllegalArgumentException("each field needs one value");
+        }
+        ViewPager pager = screen.findViewById(R.id.vp_safetyMonitoringPager);
+        pager.setCurrentItem(tab);
+        idle();
+        click(screen, R.id.iv_right2);
+        for (int i = 0; i < fields.length; i++) {
+            type(screen, fields[i], values[i]);
+        }
+        click(screen, R.id.tv_btnSure);
+    }
+
     /** Opens the filter panel, fills one field and confirms (for the online tab, which is selected). */
     private static void filter(NewSafetymonitoringActivity screen, int field, String value) {
-        click(screen, R.id.iv_right2);
-        type(screen, field, value);
-        click(screen, R.id.tv_btnSure);
+        filter(screen, 0, new int[] {field}, value);
     }
 
     private static String onlyRow(NewSafetymonitoringActivity screen, ListView list, int field, String value) {
-        filter(screen, field, value);
+        return onlyRow(screen, 0, list, new int[] {field}, value);
+    }
+
+    private static String onlyRow(NewSafetymonitoringActivity screen, int tab, ListView list, int[] fields, String... values) {
+        filter(screen, tab, fields, values);
         // The wait is for exactly one row, so a filter that leaves zero or two rows never passes;
         // the single row's name is returned.
         waitUntil("the filtered list", () -> list.getAdapter().getCount() == 1);
@@ -275,4 +352,17 @@
         waitUntil("the records", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
     }
+
+    /** Waits until the given tab hides its list and shows ll_noMonitors in its place. */
+    private static void noDevices(NewSafetymonitoringActivity screen, int tab, ListView list) {
+        View none = page(screen, R.id.vp_safetyMonitoringPager, tab).findViewById(R.id.ll_noMonitors);
+        waitUntil("no devices", () -> none.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+    }
+
+    /** Puts the keyword in the records search field and sends it the IME search action. */
+    private static void searchRecords(InspectionRecordActivity records, String keyword) {
+        EditText search = records.findViewById(R.id.et_userSearch);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
